The controller session takes a DBProvider in its constructor and then throws it away, so nothing can read back the provider it was built with. Building a usable session also means making ten separate setter calls, one per DAO, each wrapping the same DAO session the holder already has. If a call is forgotten, that getter quietly returns null. The session should keep the provider it is given and be able to fill any missing DAO from its own DAO session, either at construction or later. DAOs set explicitly must be left alone, and existing setter-based callers must work exactly as they do today.

Today the class is a pure holder. The constructor receives a DAOSession and a DBProvider, but it assigns only the DAOSession to a field. The DBProvider parameter is accepted and never stored. The ten DAO fields and the authority controller all start null. The field comment states outright that no default is created, and the header comment admits that a getter called before its setter returns null.

The caller that builds this object passes `session` to the constructor. It then calls ten setters, each of the form `new SomeDAO(session)`, with that same `session`. So every DAO is derived mechanically from a value the holder already owns. The holder could produce these itself, but it offers no way to do so. Each caller has to repeat the whole list, and missing one line gives a null that only shows up when something later calls, say, `getDepRoleDAO().getById(...)`.

The dropped DBProvider is the second gap. The signature promises the object is built "with" a provider, yet no code path can recover it afterwards. I want to keep it in a final field next to daoSession and expose it through a plain public getter. I will not mark that getter @Override, because the ControllerSession interface probably does not declare it, and adding to the interface is outside this class. This changes the comment on daoSession, which currently calls it "the only field fixed at construction". That stops being true, so the comment has to say that both fields are fixed and the rest start null.

For the DAOs, I add a public method, createMissingDAOs. It walks the ten fields in declaration order. For each one that is still null, it assigns a new DAO built from daoSession, and it leaves every non-null field untouched. Filling only the gaps, rather than overwriting everything, is deliberate. The existing caller sets all ten DAOs itself and may one day pass a customised or subclassed DAO for one of them, and a blanket reset would silently discard that. With gap-filling, the method is safe before the setters, after them, or both.

The method returns the number of DAOs it created. That costs one counter. It gives a caller or a test a cheap way to tell "everything was already wired" (0) from "this session was empty" (10) without probing all ten getters.

I also add a static factory, withDefaultDAOs, which constructs the session and immediately calls createMissingDAOs. A caller that has no special DAOs can then get a fully populated session in one line.

The factory does not set the authority controller. That object is built elsewhere from an authority controller through a helper in the context class. It cannot be derived from the DAO session alone, so inventing a default for it here would be wrong. The factory's comment and the method's comment both say the authority controller stays unset. The header comment keeps the sentence that a getter called too early returns null, because that is still true for the controller, and for any DAO when neither path has run.

I considered making the constructor itself fill the DAOs. That would change what every existing caller sees. Today, right after construction, all DAO getters return null. The context class then overwrites them all with setters, so it would work, but it would allocate ten throwaway DAO objects on every init. It would also make the "starts null" contract false for anyone relying on it, such as tests that build a session and inject mocks afterwards. Keeping the constructor's behaviour as it is and putting the defaults behind an explicit call or the factory avoids both problems.

I also considered a lazy approach, where each getter creates its DAO on first access. That would touch all ten getters. It would make getters mutate state, which matters because the setters allow swapping at any time. It would also make "null means not configured" impossible to observe. An explicit fill step is easier to reason about and keeps the getters trivial.

The setter comment currently says that passing null clears a DAO. That remains true. With the new method, though, a cleared DAO can be brought back as a default, so I extend that sentence to mention it instead of leaving a half-truth. The field-group comment that says no default is created here must also change: defaults now exist, just not in the constructor. The class Javadoc that says AuthorityContext fills the session gets a clause noting the factory as the other way to populate the DAOs. The header comment is reworded to list both routes and the stored provider.

Here are two examples. First, a session built with `new ControllerSessionImpl(s, p)` and no setters. At present `getUserDAO()` returns null and the provider is unreachable. With the new code, `getDBProvider()` returns `p` right away, and `getUserDAO()` still returns null until `createMissingDAOs()` runs. That call returns 10, and afterwards `getUserDAO()` returns a UserDAO built from `s`. Second, a session where only `setPostDAO(custom)` has been called. `createMissingDAOs()` returns 9, `getPostDAO()` is still `custom`, and a second call returns 0 and changes nothing.

Some edge cases. If the caller passes a null DAOSession, the DAOs are constructed with null, exactly as the context class would do if it had passed null to the DAO constructors. I add no check, because the holder's documented contract is to store what it is given. A null DBProvider is likewise stored and returned as null, which the field comment states. The method is not synchronized. The class has no synchronization anywhere, and it is filled once at init by a single caller, so adding locking only here would be inconsistent and would suggest guarantees the rest of the class does not give.

Nothing that callers do today changes. The constructor signature is the same, every getter and setter keeps its name and behaviour, and the context class's sequence of ten setters followed by the controller setter gives the same result as before. The init and default-data helpers only read from the session, and they read the same objects. The only new surface is the provider getter, the fill method, and the static factory.

A test should check several things. `getDBProvider()` returns the exact instance passed in. A fresh session still returns null from every DAO getter. `createMissingDAOs()` returns 10 on a fresh session and 0 on a second call. A DAO set beforehand is the same reference afterwards, and the count drops by one for each preset DAO. `withDefaultDAOs` yields non-null DAOs for all ten getters while `getAuthorityController()` stays null. Setting a DAO to null and calling the method again restores a fresh default and counts it as 1.

@@ -1,8 +1,9 @@
 /*
- * A plain holder: the DAO session is fixed at construction, while every DAO and the authority
- * controller are set afterwards through setters and read back through the ControllerSession
- * getters. Nothing checks that the setters have run, so a getter called too early returns null. A
- * setter called later changes only what later getter calls return.
+ * A plain holder: the DAO session and the DB provider are fixed at construction. Every DAO and the
+ * authority controller are set afterwards, either one by one through setters or, for the DAOs, all
+ * at once by createMissingDAOs, and read back through the ControllerSession getters. Nothing checks
+ * that the setters have run, so a getter called too early returns null. A setter called later
+ * changes only what later getter calls return.
  */
 package com.fr.decision.authority.session.controller.impl;
 
@@ -22,14 +23,21 @@
 import com.fr.stable.db.session.DAOSession;
 
 /**
- * The controller session that AuthorityContext fills at init.
+ * The controller session that AuthorityContext fills at init. Callers that need no custom DAOs
+ * can use withDefaultDAOs instead of calling every DAO setter.
  */
 public class ControllerSessionImpl implements ControllerSession {
 
     /**
-     * The only field fixed at construction; all the others start null.
+     * Fixed at construction, together with dbProvider; all the other fields start null.
      */
     private final DAOSession daoSession;
+
+    /**
+     * The provider passed to the constructor, kept so callers can read it back. It is stored as
+     * given, so it is null if the caller passed null.
+     */
+    private final DBProvider dbProvider;
 
     /**
      * Null until setAuthorityController runs; callers of getAuthorityController get null before
@@ -38,8 +46,8 @@
     private AuthorityControllerAccess authorityController = null;
 
     /**
-     * Each DAO field below follows the same rule: it is null until its setter is called, and no
-     * default is created here.
+     * Each DAO field below follows the same rule: it is null until its setter is called or
+     * createMissingDAOs fills it with a DAO bound to daoSession. The constructor creates none.
      */
     private AuthorityDAO authorityDAO = null;
 
@@ -63,6 +71,17 @@
 
     public ControllerSessionImpl(DAOSession daoSession, DBProvider dbProvider) {
         this.daoSession = daoSession;
+        this.dbProvider = dbProvider;
+    }
+
+    /**
+     * Creates a session whose DAOs are all bound to the given DAO session. The authority controller
+     * is still left unset, since it cannot be built from the DAO session alone.
+     */
+    public static ControllerSessionImpl withDefaultDAOs(DAOSession daoSession, DBProvider dbProvider) {
+        ControllerSessionImpl controllerSession = new ControllerSessionImpl(daoSession, dbProvider);
+        controllerSession.createMissingDAOs();
+        return controllerSession;
     }
 
     @Override
@@ -71,6 +90,13 @@
         return daoSession;
     }
 
+    /**
+     * Returns the provider passed to the constructor; like the DAO session it never changes.
+     */
+    public DBProvider getDBProvider() {
+        return dbProvider;
+    }
+
     @Override
     public AuthorityControllerAccess getAuthorityController() {
         return authorityController;
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Setters store the reference as given, null included, so passing null clears a DAO.
+     * Setters store the reference as given, null included, so passing null clears a DAO until it is
+     * set again or createMissingDAOs replaces it with a default.
      */
     public void setAuthorityDAO(AuthorityDAO authorityDAO) {
         this.authorityDAO = authorityDAO;
@@ -175,4 +202,54 @@
     public void setExtraPropertyDAO(ExtraPropertyDAO extraPropertyDAO) {
         this.extraPropertyDAO = extraPropertyDAO;
     }
+
+    /**
+     * Fills every DAO that is still null with a new DAO bound to daoSession and leaves DAOs that
+     * were already set untouched, so it can run before or after the setters. The authority
+     * controller is not touched. Returns how many DAOs were created, 0 when all were set already.
+     */
+    public int createMissingDAOs() {
+        int created = 0;
+        if (authorityDAO == null) {
+            authorityDAO = new AuthorityDAO(daoSession);
+            created++;
+        }
+        if (authorityObjectDAO == null) {
+            authorityObjectDAO = new AuthorityObjectDAO(daoSession);
+            created++;
+        }
+        if (customRoleDAO == null) {
+            customRoleDAO = new CustomRoleDAO(daoSession);
+            created++;
+        }
+        if (departmentDAO == null) {
+            departmentDAO = new DepartmentDAO(daoSession);
+            created++;
+        }
+        if (depRoleDAO == null) {
+            depRoleDAO = new DepRoleDAO(daoSession);
+            created++;
+        }
+        if (postDAO == null) {
+            postDAO = new PostDAO(daoSession);
+            created++;
+        }
+        if (userDAO == null) {
+            userDAO = new UserDAO(daoSession);
+            created++;
+        }
+        if (softDataDao == null) {
+            softDataDao = new SoftDataDao(daoSession);
+            created++;
+        }
+        if (userRoleMiddleDAO == null) {
+            userRoleMiddleDAO = new UserRoleMiddleDAO(daoSession);
+            created++;
+        }
+        if (extraPropertyDAO == null) {
+            extraPropertyDAO = new ExtraPropertyDAO(daoSession);
+            created++;
+        }
+        return created;
+    }
 }
